When the accumulator drives a delta consumer, nothing bounds the running total. Every step hands the full delta to the consumer, so a caller that wants to move at most a given distance has to work out the remaining room before each step, and a careless last step overshoots. Let a caller give a maximum distance when creating the accumulator for a consumer. Steps should then stop at that distance in either direction, moving back should stay possible, and the caller should be able to ask whether the bound is reached. Accumulators created without a maximum must behave as they do today.

The class has two roles, and only the second matters here. With a DeltaConsumer as host, accumulate passes its delta to consume, waits if the consumer suspends, and then adds the reported amount to total. The sum is kept faithfully, but nothing compares it with a distance the caller wanted to cover. The delta that comes in is the delta that goes out.

Take a caller that wants to travel 100 and has already travelled 80. It calls accumulate with 50. Under the present lines the consumer is offered 50, and if it takes everything total becomes 130. The only defence is for the caller to read total, subtract, and shorten the delta itself before every call. That arithmetic belongs next to the sum it depends on, because this object is the one that knows how much was really consumed rather than merely requested.

So I give the consumer role an optional limit, fixed at construction. The same example with a limit of 100 then finds a room of 20, offers 20, and total lands on 100. A further call with 10 finds no room and returns Unit at once, without touching the consumer. A call with -30 after that is offered whole and brings total to 70 if it is all consumed.

The limit is a distance, not an upper bound only, so it applies on both sides of zero. For a positive delta the room is limit minus total; for a negative one it is minus limit minus total. With a limit of 100, a total of -90 and a delta of -25, the room is -10 and the consumer sees -10. Treating the sign of the delta as the direction is what lets a caller reverse away from a bound it has hit, which a plain check of the size of total would forbid.

I shorten the delta before the consumer is called rather than trimming the result afterwards. Trimming the sum would make total lie: the consumer would have moved by 50 while the field claimed 20. Clipping beforehand also fits the suspending shape of the method. The shortened value is needed only for the consume call, and the part after a resume works from the reported result alone, so nothing new has to survive a suspension and the continuation frame needs no extra field.

The early return deserves care. It sits in the branch for a fresh call and comes before label is set to 1, so a step that has no room leaves no half-started state behind. Unit is already what a finished step returns, so a caller handles it as an ordinary completion. I take this path only when the incoming delta is not zero. A zero delta is forwarded to the consumer today, and I keep that even at the bound, since a consumer may treat a zero step as meaningful.

The consumer may take less than it is offered, and that needs no special handling: total grows by the reported amount and the next step computes its room from there. It may also report more than it was offered. I still add the reported value as it stands, because total is meant to record what was consumed. The room then comes out with the wrong sign, so the helper holds it at zero, and a further step in the same direction is skipped instead of being turned into a push backwards.

Two steps in flight at once are a limitation. Each computes its room from total as it is when the step starts, so two overlapping calls could together pass the limit. The field is an unguarded Float that is updated after the wait, so overlapping use probably is not intended in the first place, and reserving room in advance would need state that must be undone on failure. I leave that out and say in the comment that the bound is judged when a step starts.

Float rounding is the other subtle point. Computing limit minus total and adding it back can miss the limit by a last-digit error when total is far from the limit. If the sum falls short, the next step in that direction has a tiny room and closes the gap; if it lands just past, the room is held at zero. Snapping total to the limit would hide a real difference between the sum and the consumed amounts, so I do not do it.

For compatibility, the constructor taking cachedKey and a DeltaConsumer keeps its signature and delegates with positive infinity, and the text layout constructor stores the same value. The helper returns the delta untouched when the limit is infinite, so the unbounded case involves no arithmetic at all and offers exactly what it offers now. I use a separate three-argument constructor rather than a default parameter so that the existing two-argument one stays for callers from Java or already compiled code.

A negative or NaN limit has no sensible meaning, and the new constructor rejects both with require, since a comparison with NaN is false. Zero is accepted: such an accumulator is at its bound from the start and skips every non-zero step. The query for the bound compares the absolute value of total with the limit, so it answers true at either end. In the text role total holds a cached position, and any finite position stays below infinity, so the query answers false there.

Tests should use a fake consumer that records what it is offered. They should pin the 80 plus 50 case with a limit of 100, the skipped call at the bound with no record in the fake, the move back by -30, the mirrored negative case, a zero delta still arriving at the bound, and a consumer that reports too much. One test should build the accumulator without a limit and check that 50 is offered at 80 and the total reaches 130. A suspending consumer is worth one case as well, to show that the sum is right after a resume.

@@ -2,17 +2,23 @@
  * Serves one of two hosts. With a TextLayoutWrapper it returns horizontal text positions through a
  * one-entry cache keyed by offset and affinity. With a DeltaConsumer it runs a suspendable step
  * that adds each consumed amount to a running total. The total field therefore holds the cached
- * position in the first role and the running sum in the second.
+ * position in the first role and the running sum in the second. The second role can also be given
+ * a limit, the largest distance from zero that its steps may take the running sum to.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
 
 class OffsetAccumulator {
 
     @JvmField
     val host: Any?
+
+    /** Largest distance of [total] from zero in either direction; infinite when unbounded. */
+    @JvmField
+    val limit: Float
     @JvmField
     var cachedKey = -1
     @JvmField
@@ -20,13 +26,29 @@
 
     constructor(host: TextLayoutWrapper) {
         this.host = host
+        this.limit = Float.POSITIVE_INFINITY
         cachedKey = -1
     }
 
-    constructor(cachedKey: Int, host: DeltaConsumer) {
+    constructor(cachedKey: Int, host: DeltaConsumer) : this(cachedKey, host, Float.POSITIVE_INFINITY)
+
+    /**
+     * @param limit how far the running total may move from zero, in either direction
+     */
+    constructor(cachedKey: Int, host: DeltaConsumer, limit: Float) {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(limit >= 0f) { "limit must not be negative or NaN, was $limit" }
         this.cachedKey = cachedKey
         this.host = host
+        this.limit = limit
     }
+
+    /**
+     * True once the running total is at or past the limit on either side. Steps that lead back
+     * towards zero are still accepted then.
+     */
+    val isLimitReached: Boolean
+        get() = abs(total) >= limit
 
     /**
      * @param cacheResult if true, the computed position is remembered for its cache key
@@ -70,6 +92,11 @@
         return position
     }
 
+    /**
+     * Offers [delta] to the consumer and adds the consumed amount to [total]. With a limit, only
+     * the part of the delta that still fits is offered, judged by the total when the step starts.
+     * A step with no room left completes at once without calling the consumer.
+     */
     fun accumulate(delta: Float, completion: ContinuationImpl?): Any? {
         val frame: AccumulateContinuation =
             if (completion is AccumulateContinuation && (completion.label and Int.MIN_VALUE) != 0) {
@@ -90,18 +117,39 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
+            val allowed = clipToLimit(delta)
+            if (allowed == 0f && delta != 0f) {
+                // The limit leaves no room in this direction. A delta that was zero from the
+                // start is still passed on.
+                return Unit
+            }
             val c = host as DeltaConsumer
             frame.label = 1
-            result = c.consume(delta, frame)
+            result = c.consume(allowed, frame)
             val suspended = COROUTINE_SUSPENDED
             if (result === suspended) {
                 return suspended
             }
         }
         // The consumer's result must be a Number. Its float value is added to total, and the
-        // method returns Unit rather than the amount.
+        // method returns Unit rather than the amount. The value is added as reported, so a consumer
+        // that takes more than it was offered can still carry total past the limit.
         val consumed = (result as Number).toFloat()
         total += consumed
         return Unit
     }
+
+    /** Shortens [delta] so that adding it to [total] does not pass the limit on the side it heads for. */
+    private fun clipToLimit(delta: Float): Float {
+        if (limit == Float.POSITIVE_INFINITY) return delta
+        // If total is already past the limit, the room is held at zero so that the step is never
+        // turned around.
+        return if (delta > 0f) {
+            val room = (limit - total).coerceAtLeast(0f)
+            delta.coerceAtMost(room)
+        } else {
+            val room = (-limit - total).coerceAtMost(0f)
+            delta.coerceAtLeast(room)
+        }
+    }
 }
